CircleLineView always keeps the gap between circles exact, so how the row ends depends on the view's size. Sometimes the last circle is cut off at the far edge, and sometimes an empty stretch is left there. A layout that needs a clean, full-length row can only get one by tuning the gap for each size. Please add an option, settable from code and off by default, that draws only whole circles and spaces them evenly from the offset to the far edge, never closer together than the configured gap. Views that do not use it must draw as they do now.

The row in onDraw is driven entirely by the offset and the gap. The first centre is at startIndex + radius, each following centre is radius * 2 + interval further on, and the loop runs while position <= endIndex. Only the centre is compared with the end, as the comment above the loop says, so a circle whose centre fits can still extend past the edge by up to one radius. Nothing in that calculation uses the length that is left over.

Take a view 120 wide and 30 high, with offset 0 and gap 20. The radius is 15, so the centres fall at 15, 65 and 115. The third circle covers 100 to 130 and is cut at 120. At width 100 the centres are 15 and 65, the second circle ends at 80, and the last 20 units stay empty. The same settings therefore give a clipped end at one size and a ragged end at another.

Tightening the loop condition to position + radius <= endIndex would remove the clipping, but it would leave an even larger empty stretch at width 120, and it would change every existing view whose last circle is clipped. Shrinking the circles would break the rule that each one fills the short side. The gap is the only quantity that can absorb the spare length, so I widen it, and I treat interval as the minimum. That requires an explicit choice, so I add a Boolean property, fitToLength, which is false by default. Its setter calls invalidate() so that a change on a visible view takes effect.

With the option on, I first count the whole circles. A row of n circles needs n diameters and n - 1 gaps, so n is (length + interval) / (diameter + interval) rounded down, where length runs from startIndex to endIndex. The distance between centres is then (length - diameter) / (n - 1). At width 120 this gives 140 / 50, so two circles with centres at 15 and 105, and the second one ends exactly at 120. At width 100 it gives 120 / 50, again two circles, now with centres at 15 and 85.

I draw this row by count instead of reusing the position loop with a different limit. The last circle is meant to touch the end exactly, and a comparison on accumulated floats could drop it through rounding. Computing each centre from its index avoids that. The existing loop stays for the default case with the same start, condition and increment, and only its choice between vertical and horizontal drawing moves into a small Canvas extension that both paths share. As an extension on Canvas, it reads width and height from the same receiver as the apply block does.

Small counts need care. With one whole circle there is no gap to widen and n - 1 is zero, so the step is set to 0 and the circle stays at the offset. With none, nothing is drawn: at width 120 and offset 100 the present loop draws a clipped circle centred at 115, while the count is 40 / 50 and rounds down to 0. If the diameter plus interval is not positive, the division has no useful meaning, so the count is 0 in that case too.

The option is available from code only. The header says that the offset, color and gap come from styled attributes, and a fourth attribute would need a declaration in the resources, which can follow separately if layouts want it. The header also calls the gap fixed, which is no longer true in every case, so I correct that sentence.

A test should draw onto a recording canvas and check the centres. With the option off, width 120 must still give 15, 65 and 115. With it on, it should pin 15 and 105 at width 120, 15 and 85 at width 100, a single circle at 15 for width 70, and no circle for offset 100 at width 120. One case with the sides swapped should confirm that the same positions run down the vertical axis.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of equal filled circles along the longer side of the view, each as wide as the
- * shorter side, starting after an offset and separated by a fixed gap. When the view comes from
+ * shorter side, starting after an offset and separated by a gap. The gap is fixed unless
+ * fitToLength is set, which widens it to fill the view with whole circles. When the view comes from
  * XML, the offset, color and gap are read from styled attributes and passed through the private
  * TypedArray constructor to the value-taking constructor, which stores them for onDraw.
  */
@@ -51,6 +52,17 @@
     private var interval: Float = 0F
     private val paint = Paint()
 
+    /**
+     * When true, only circles that fit whole are drawn, and the gaps are widened evenly so that
+     * the last circle ends at the far edge. The configured gap is then the smallest gap used.
+     * When false (the default), the gap is exact and the last circle may be clipped.
+     */
+    var fitToLength: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         paint.isAntiAlias = true
         canvas.apply {
@@ -58,16 +70,38 @@
             val radius : Float = if (height > width )width / 2F else height / 2F
             val endIndex : Float = if (height > width )height.toFloat() else width.toFloat()
 
+            if (fitToLength) {
+                val count = wholeCircleCount(radius, endIndex)
+                // Distance between centres that puts the last circle against the end. A single
+                // circle has no gap to widen and stays at the offset.
+                val step = if (count > 1) (endIndex - startIndex - radius * 2) / (count - 1) else 0F
+                repeat(count) { drawCircleAt(startIndex + radius + step * it, radius) }
+                return
+            }
+
             var position : Float = startIndex + radius
 
             // Only the circle's centre is checked against the end, so the last circle may be
             // clipped. With width 100, height 30, offset 0 and gap 20, the radius is 15 and
             // centres fall at 15 and 65; the next centre, 115, is past 100, so drawing stops.
             while (position <= endIndex) {
-                if (height > width)drawCircle(width / 2F, position, radius, paint)
-                else drawCircle(position, height / 2F, radius, paint)
+                drawCircleAt(position, radius)
                 position += radius * 2 + interval
             }
         }
     }
+
+    /** Draws one circle centred at [position] along the long side. */
+    private fun Canvas.drawCircleAt(position: Float, radius: Float) {
+        if (height > width) drawCircle(width / 2F, position, radius, paint)
+        else drawCircle(position, height / 2F, radius, paint)
+    }
+
+    /** Number of unclipped circles between the offset and [endIndex], at least interval apart. */
+    private fun wholeCircleCount(radius: Float, endIndex: Float): Int {
+        val minStep = radius * 2 + interval
+        if (minStep <= 0F) return 0
+        // n circles need n diameters but only n - 1 gaps, hence the extra interval
+        return ((endIndex - startIndex + interval) / minStep).toInt()
+    }
 }
